The academic opportunities list forgets where the user was. After scrolling down and rotating the phone, or after swiping to another page far enough that this page's view is rebuilt, the list jumps back to the first item. It also jumps to the top whenever the list is shown again, for example when stored data arrives after a network load. Users scanning a long list of deadlines lose their place each time. The list should come back at the position the user left it. If that position no longer exists, it should start at the top.

Each call to showItems builds the list view from scratch. Once at least one upcoming item has an opportunity oid of 8, it creates a new LinearLayoutManager and sets it on recyclerView. It then builds a fresh CareerOpportunityAdapter from careerList and sets that as well. A new layout manager starts with no anchor, so every call to showItems draws the list from the first row. That is why the position is lost.

There are several ways showItems gets called again while the user is looking at the list. The common one is a configuration change. The fragment and its view are recreated, onCreateView observes the DatabaseHandler items again, and onChanged passes the stored list to showItems. The user rotated at row twelve and lands on row zero. A second path is a view rebuilt inside the pager: the fragment object survives, but onCreateView inflates a new RecyclerView with no layout manager. A third path is a second delivery of the same data. After a network load, showItems calls dbHandler.insert. If getItems is a live query over that table, which is probably the case, onChanged fires again and rebuilds the adapter, and the scroll resets a moment after the user started scrolling. Swipe-to-refresh itself only starts when the list is already at the top, so that path matters less.

Nothing in the fragment saves state today. It has no onSaveInstanceState override, and the savedInstanceState argument of onCreateView is never read. Adding that is the heart of the feature.

I could stop rebuilding the layout manager and adapter on every call and swap the data inside one adapter instead. That would preserve position on re-delivery. It would not help with rotation or a rebuilt view, because those create a new RecyclerView anyway. It would also mean changing CareerOpportunityAdapter, which lives in another file and probably has no method for replacing its data. The layout manager already has what is needed: onSaveInstanceState returns a Parcelable describing its anchor, and onRestoreInstanceState takes it back. I will use that pair and keep the rest of showItems as it is.

The design needs one piece of held state, pendingListState, which is the position waiting to be applied. A small helper, currentListState, returns the live layout manager's state when recyclerView has one. Otherwise it returns pendingListState. Having one source of truth matters in a few cases. A view that has just been inflated has no layout manager yet, so its position can only come from the pending value. A second rotation can happen before any data arrived after the first one. In that case the saved state must pass through untouched instead of being lost as null.

The pending value is fed from three places. In onCreateView, if savedInstanceState carries a parcelable under the new bundle key, it becomes pendingListState. In onDestroyView, the fragment copies currentListState into pendingListState before its view goes away. That covers a pager page whose fragment outlives its view. In onSaveInstanceState, currentListState is written into the bundle under the same key when it is not null. The key is only used inside this fragment's own saved state. It is not a stored format anything else reads.

In showItems, the position is taken with currentListState before the new LinearLayoutManager replaces the old one. That one read covers both the re-delivery case, where the old manager is still attached, and the fresh-view case, where the pending value is returned. After setAdapter, a non-null previous state is handed to manager.onRestoreInstanceState and pendingListState is cleared, since it has now been applied. The restore happens after setAdapter and before the next layout pass, which is when LinearLayoutManager uses a restored anchor. The rest of the order in showItems stays as it is: the divider check, the adapter creation with this fragment as click listener, and hiding emptyContainer.

Consider a rotation with twenty type-8 upcoming items where the user has scrolled so row twelve is at the top. Today the new fragment's onCreateView ignores savedInstanceState. The observer's list reaches showItems, a fresh LinearLayoutManager is set, and row zero is at the top. With the new lines, onSaveInstanceState stores the manager's state with anchor twelve. onCreateView reads it into pendingListState. showItems finds no manager on the new recyclerView, so currentListState returns that pending value. After setAdapter the manager restores it, and row twelve is back at the top.

Now a network load followed by the database echo. showItems runs from onResponse with loadedFromDb false, inserts the items, and shows them. The user scrolls to row five. The insert then causes onChanged to deliver the stored list, and showItems runs again. Today row zero returns. With the change, currentListState reads anchor five from the attached manager before it is replaced, and row five stays at the top.

Some edge cases need care. When showItems ends in one of the nothing-found branches, it neither touches the layout manager nor clears pendingListState. A position saved earlier therefore waits for the next time items actually show. If the restored anchor is beyond the end of a shorter list, LinearLayoutManager probably discards the pending position and lays out from the top. That is the fallback the task asks for, but it should be checked rather than assumed. In onCreateView, the restore is guarded so that a bundle without the key leaves pendingListState alone. This keeps a value written by onDestroyView when the same fragment instance re-inflates its view. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. At that point recyclerView still points at the old view, whose manager can still report its state, so the value written is still sensible.

Nothing outside the fragment changes. The host activity still implements OnListLoadedListener and still receives every upcoming item through onItemsLoaded before the oid filter runs. The constructor, the interface, and the way HomeActivity creates the page are untouched. The only new import is android.os.Parcelable. Bundle and the support RecyclerView classes are already imported.

A test should show list items, scroll so some row other than the first is at the top, and recreate the activity. It then asserts that the first visible position of the rebuilt list matches. A second case calls showItems twice with the same list and checks that the position survives the second call. A third case restores a position past the end of a shorter list and checks that the list opens at row zero. A last case triggers the nothing-found branch between two loads and checks that the saved position is still applied when items come back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -67,6 +68,15 @@
 	 * network result is saved.
 	 */
 	private boolean loadedFromDb = false;
+	/**
+	 * Bundle key under which the list's scroll position is kept across configuration changes.
+	 */
+	private static final String STATE_LIST_POSITION = "academic_list_position";
+	/**
+	 * Scroll position waiting to be applied by the next showItems call, either read back from the
+	 * saved instance state or kept when the view was destroyed.
+	 */
+	private Parcelable pendingListState;
 
 	public AcademicFragment()
 	{
@@ -116,6 +126,12 @@
 		this.emptyContainer = (RelativeLayout)view.findViewById(R.id.academic_not_found_container);
 
 		refreshLayout.setOnRefreshListener(this);
+
+		// A position saved before a configuration change is applied once the items are shown again.
+		if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_LIST_POSITION) != null)
+		{
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 		emptyContainer.setVisibility(View.GONE);
 
 		// ViewModelProviders scopes the handler to this fragment, so the same instance is returned
@@ -166,6 +182,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Kept so that a rotation returns to the same place in the list instead of the top.
+		Parcelable state = currentListState();
+		if (state != null)
+		{
+			outState.putParcelable(STATE_LIST_POSITION, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view when the page is swiped away; the position is held
+		// until the next view shows its items.
+		pendingListState = currentListState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
@@ -297,6 +335,10 @@
 
 			if (careerList.size() > 0)
 			{
+
+				// The position is read before the layout manager is replaced, so a second delivery of
+				// the items or a rebuilt view keeps the user's place in the list.
+				Parcelable previousState = currentListState();
 
 				LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 
@@ -318,6 +360,13 @@
 
 				recyclerView.setAdapter(adapter);
 
+				// Applied on the next layout pass; once used, the pending position is dropped.
+				if (previousState != null)
+				{
+					manager.onRestoreInstanceState(previousState);
+				}
+				pendingListState = null;
+
 				emptyContainer.setVisibility(View.GONE);
 			}
 			else
@@ -337,6 +386,20 @@
 	}
 
 	/**
+	 * The scroll position of the list as shown now, or the pending one when no layout manager has
+	 * been set on the current view yet.
+	 */
+	private Parcelable currentListState()
+	{
+		if (recyclerView != null && recyclerView.getLayoutManager() != null)
+		{
+			return recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+
+		return pendingListState;
+	}
+
+	/**
 	 * Copies element by element in order, giving the LinkedList type that showItems expects.
 	 */
 	private LinkedList<CareerAndOpportunity> toLinkedList(List<CareerAndOpportunity> list)
